The backup check can't tell whether doBackup moves the previous numbered copy up or just copies the current log again. Both copies end up equal to the current rows, so a broken shift would still pass. The test should prove the earlier copy really moves.

Right now the first test calls doBackup twice in a row and then asserts that prefix1.csv and prefix2.csv both equal `rows`, and that prefix3.csv does not exist. The comment says the first copy "has moved to number 2". But nothing distinguishes the moved copy from a fresh copy of the current file, because every file involved holds the same lines. If doBackup wrote the current log into both slots, or copied 1 to 2 without any ordering, the assertions would still hold. One behaviour the file header promises, that numbered copies shift up by one, is not pinned down.

The simplest way to make the shift visible is to give number 1 different content between the two calls. After the first doBackup I assert that prefix1.csv matches `rows`. Then I overwrite it with a single marker line, "first copy". After the second call, a correct shift leaves prefix2.csv holding exactly that one marker line and prefix1.csv holding `rows` again. Without the marker, both files would read as the same `rows` list and the test could not tell the cases apart. I considered calling doBackup a third time and checking that number 3 appears. That would depend on whether doBackup caps the number of copies, which I would still have to check. The marker gives a sharper result with no such assumption.

The existing negative check on prefix3.csv stays. I also assert that the current file still reads as `rows` after both backups, since the old comment relied on the current rows being unchanged. That pins down that doBackup copies rather than renames the live log. The comment about both copies matching the current rows would become false, so I rewrite it to describe the marked copy moving to number 2.

Writing the marker with Files.write and a one-element list needs java.util.Collections, so I add that import. The same list serves as the expected value for prefix2.csv. Nothing in the second test changes.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -54,12 +55,18 @@
 
 		String prefix = current[0].getPath().replace(".csv", "");
 		loger.doBackup(prefix, ".csv");
-		// After the second call the first copy has moved to number 2 and a new number 1 is made,
-		// so both match the unchanged current rows and no number 3 exists.
+		assertEquals(rows, Files.readAllLines(new File(prefix + "1.csv").toPath()));
+		// Mark the first copy so the second call shows whether it is moved to number 2 or
+		// whether number 2 is just another copy of the current rows.
+		Files.write(new File(prefix + "1.csv").toPath(), Collections.singletonList("first copy"));
+		// After the second call the marked copy has moved to number 2 and a new number 1 is made
+		// from the unchanged current rows, so no number 3 exists.
 		loger.doBackup(prefix, ".csv");
 		assertEquals(rows, Files.readAllLines(new File(prefix + "1.csv").toPath()));
-		assertEquals(rows, Files.readAllLines(new File(prefix + "2.csv").toPath()));
+		assertEquals(Collections.singletonList("first copy"), Files.readAllLines(new File(prefix + "2.csv").toPath()));
 		assertTrue(!new File(prefix + "3.csv").exists());
+		// Backing up copies the current file and leaves it as it was.
+		assertEquals(rows, Files.readAllLines(current[0].toPath()));
 	}
 
 	@Test
